Writing a comment in the popup does far more work than it needs to. Every typed character and cursor move hides a friend list that is usually already hidden and scrolls it again. Each character also recolours the send button, copies the whole text and writes trace logs, and each friend row repeats its setup whenever it is bound. Typing and opening the mention list should cost only what has actually changed, so that both stay smooth on slow devices. The per-keystroke trace logs can go. Everything the user sees and everything the host receives must stay the same.

The path that matters here is the one that runs while somebody types. afterTextChanged runs for every text change, and the cursor listener normally runs for the same keystroke because the caret moves. Whatever these two callbacks do is therefore paid per character, on the main thread, while the keyboard is open.

The most expensive part is probably hideFriends. Both callbacks call it whenever the text does not end in '@', and it has no notion of being finished. It calls rvRecentAt.gone(), then llAlone.gone(), then rvRecentAt.scrollToPosition(0). Setting a visibility that is already set costs little, but scrollToPosition normally makes the layout manager request a layout, even if the list is hidden and already at the top. In ordinary typing the list is hidden nearly all the time, so that request is almost always wasted.

Take the text "hi" and type "m". The watcher sees 'm' as the last character and calls hideFriends. The cursor listener gets selStart 3 with length 3, also finds 'm', and calls hideFriends again. Today that means two scrolls to position 0, one call to btnSend.changeColor with a colour the button already has, one full copy of the text through toString, and two formatted log messages. With the new lines, both hideFriends calls return at their first check, the colour request stops at a comparison, and the last character is read directly from the Editable.

For hideFriends I keep a flag, friendsHidden, instead of checking whether the two views are gone. Visibility alone does not say whether the list has been scrolled back. If some other place hides rvRecentAt without scrolling, a visibility check would skip the scroll that the next hideFriends call performs today, and the list could reopen halfway down. The flag becomes true only when hideFriends has done all of its work, so any such partial hide is still followed by a full one.

The flag goes back to false in updateRecents, before either branch runs. That covers the empty list as well, where llAlone is shown instead of rvRecentAt and has to be hidden on the next ordinary character. It also covers a host that answers late: if the user has typed past the '@' before the friends arrive, the list still appears as it does now, and the next character hides it. The flag starts as false, so the first hideFriends call does everything, whatever visibility the layout begins with.

The hideEmpty parameter needs some care. A call with hideEmpty set to false leaves llAlone alone, so it must not mark the work as complete. I set friendsHidden inside the existing hideEmpty branch, which means that a later default call still hides llAlone. One scroll is also enough for a hidden list, because the requested position should wait until the list is laid out again.

The send button has only two colours, one for an empty field and one for a field with text. I remember the last colour resource in sendColorRes and apply a new one only when it differs. Starting from 0 guarantees that the first request reaches the button. Storing the resource rather than a boolean keeps the comparison tied to what was really applied, and the two calls in the watcher keep their present order and arguments.

In the watcher, the text is already known to be non-empty in the else branch, so last() on the Editable is safe and gives the same character as copying the text and taking lastOrNull(). The cursor values and the length were read only for the log message, so they go with it. The log in the cursor listener goes too, since its string is built on every caret move even if nobody reads it. After that selEnd has no use there, and the parameter becomes an underscore. textInput still receives the same Editable, so the draft is not affected.

The other repeated cost comes when a mention is started. The comment screens pass their records to updateRecents, and replaceAll then probably rebinds the visible rows. For a friend called Bo, onBindViewHolder looks up sivAvatar twice and tvNickname once, sets the round corners again and installs a new click listener. The "view more" row also makes three lookups. None of this depends on the friend except the photo, the name and the item handed to onSelected.

I therefore move the fixed part into onCreateViewHolder and keep the two views in a small FriendRow object. Binding Bo then needs no findViewById at all: it stores the friend in the row, loads the photo and sets the nickname. The click listener reads row.friend at the moment of the click, so a recycled row that showed Bo and now shows Al delivers Al. The debounce now lasts as long as the row instead of restarting at each bind, which should not matter, because picking an entry probably closes the list anyway.

A dedicated view holder class would be the other obvious way to keep the views. I attach the row to the item view instead, so that the adapter keeps KtViewHolder as its holder type and I need not assume that this class can be extended. I use a keyed tag, with R.id.tvNickname as the key, because the plain tag could be taken by other view code. The ImageView import has no remaining use once the avatar is held as a ShapeableImageView, so it goes as well.

A test should pin down the hiding first: after updateRecents with friends, one ordinary character hides the list, further characters cause no more scrolling, and a second updateRecents shows the list from the top. The same sequence with an empty list should show and hide llAlone. The button should change colour on the first character and again when the field is emptied, but not in between. For the adapter, binding one holder to two friends in turn and clicking it should deliver the second, and rebinding it to an item with an empty sourceUserId should show the "view more" text and icon.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -69,6 +68,17 @@
     private var hintStr = ""
 
     /**
+     * True once hideFriends has done all of its work, until updateRecents shows something again.
+     * It lets the calls made on every keystroke and cursor move return at once.
+     */
+    private var friendsHidden = false
+
+    /**
+     * Colour resource last applied to btnSend; 0 means that none has been applied yet.
+     */
+    private var sendColorRes = 0
+
+    /**
      * An item with an empty sourceUserId is the "view more" entry, so it calls viewAll instead of
      * inserting a mention.
      */
@@ -106,19 +116,14 @@
                     mAdapter.clear()
                     hideFriends()
                     textInput = ""
-                    btnSend.changeColor(R.color.button_border_white)
+                    updateSendColor(R.color.button_border_white)
                 } else {
-                    val lastChar = it.toString().lastOrNull()
-                    val cursorLeft = etComment.selectionStart
-                    val cursorRight = etComment.selectionEnd
-                    val length = it!!.length
-                    Timber.e("lastChar:$lastChar,start:$cursorLeft,end:$cursorRight,length:$length")
                     // A trailing '@' leaves the list alone; opening it is left to the cursor
                     // listener through onAtClick.
-                    if (lastChar != '@') hideFriends()
+                    if (it!!.last() != '@') hideFriends()
                     // textInput follows the current text, and is reset when the text becomes empty.
                     textInput = it
-                    btnSend.changeColor(R.color.colorAccent)
+                    updateSendColor(R.color.colorAccent)
                 }
             }
         })
@@ -128,8 +133,7 @@
 
         // Only a cursor at the very end behind an '@' starts a mention. For "hi @" (length 4), a
         // cursor at 4 calls onAtClick and a cursor at 2 hides the list.
-        etComment.setOnCursorMovedListener { selStart, selEnd ->
-            Timber.e("onCursorMoved,selStart:$selStart,selEnd:$selEnd")
+        etComment.setOnCursorMovedListener { selStart, _ ->
             // This branch also keeps the else branch from reading this[length - 1] on an empty
             // text, since selStart then is at least 1.
             if (selStart == 0) {
@@ -155,13 +159,25 @@
 
     /**
      * Scrolls back to the top so the next time the list is shown it starts at the first friend.
+     * Does nothing when everything is hidden already, since scrolling requests a layout each time.
      */
     private fun hideFriends(hideEmpty: Boolean = true) {
+        if (friendsHidden) return
         rvRecentAt.gone()
         if (hideEmpty) {
             llAlone.gone()
+            friendsHidden = true
         }
         rvRecentAt.scrollToPosition(0)
+    }
+
+    /**
+     * Recolours the send button only when the colour differs from the one it already has.
+     */
+    private fun updateSendColor(colorRes: Int) {
+        if (colorRes == sendColorRes) return
+        sendColorRes = colorRes
+        btnSend.changeColor(colorRes)
     }
 
     /**
@@ -190,6 +206,7 @@
      * An empty list shows the llAlone view in place of the RecyclerView.
      */
     fun updateRecents(newList: List<SimpleFriend>) {
+        friendsHidden = false
         mAdapter.replaceAll(newList)
         if (newList.isEmpty()) {
             llAlone.visible()
@@ -268,35 +285,41 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
             val view = inflater.inflate(R.layout.app_base_item_friend, parent, false)
+            val row = FriendRow(view)
+            row.avatar.setRoundCornerSize(Sizes.dp2px(18F))
+            // A keyed tag leaves the plain tag of the item view free for other code.
+            view.setTag(R.id.tvNickname, row)
+            view.onDebouncedClick { _ ->
+                row.friend?.let { friend -> onSelected.invoke(friend) }
+            }
             return KtViewHolder(view)
         }
 
         /**
-         * The click listener is set again on every bind, so it always delivers the item currently
-         * bound to that row.
+         * The click listener is set once per row and reads row.friend, so it always delivers the
+         * item currently bound to that row.
          */
         override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
             getItem(position)?.let {
-                viewHolder.containerView.findViewById<ShapeableImageView>(R.id.sivAvatar)
-                    .setRoundCornerSize(Sizes.dp2px(18F))
+                val row = viewHolder.itemView.getTag(R.id.tvNickname) as FriendRow
+                row.friend = it
                 if (it.sourceUserId.isEmpty()) {
-                    viewHolder.containerView.findViewById<ShapeableImageView>(R.id.sivAvatar)
-                        .setImageResource(R.drawable.app_base_ic_more_friend)
-                    viewHolder.containerView.findViewById<TextView>(R.id.tvNickname)
-                        .text = Resources.getString(R.string.app_base_view_more)
+                    row.avatar.setImageResource(R.drawable.app_base_ic_more_friend)
+                    row.nickname.text = Resources.getString(R.string.app_base_view_more)
                 } else {
-                    ImageLoaderFactory.getImageLoader()
-                        .display(
-                            viewHolder.containerView.findViewById<ImageView>(R.id.sivAvatar),
-                            it.photo
-                        )
-                    viewHolder.containerView.findViewById<TextView>(R.id.tvNickname)
-                        .text = it.nickname
+                    ImageLoaderFactory.getImageLoader().display(row.avatar, it.photo)
+                    row.nickname.text = it.nickname
                 }
-                viewHolder.itemView.onDebouncedClick { _ ->
-                    onSelected.invoke(it)
-                }
-            }
+            }
+        }
+
+        /**
+         * Views of one row, looked up once, together with the friend the row shows at the moment.
+         */
+        private class FriendRow(view: View) {
+            val avatar: ShapeableImageView = view.findViewById(R.id.sivAvatar)
+            val nickname: TextView = view.findViewById(R.id.tvNickname)
+            var friend: SimpleFriend? = null
         }
     }
 
